The range slider in the slider filter's dialog can only be operated by touch. Someone with a hardware keyboard or a D-pad cannot reach it, see which thumb they are on, or change the selection, so the range cannot be set on the slider without touching the screen.

Make the slider fully usable from keys. It should take focus, show which thumb is current, allow switching between the two thumbs, and move the current one in small steps, larger steps, or as far as it can go. The change listener should report these moves as it does drags. Dragging must behave as it does today.

The slider has exactly one input path today. `onTouchEvent` picks a thumb with `thumbAt`, stores it in `pressedThumb`, and `trackTouch` turns the x coordinate into a normalized position, stores it in `normalizedMinValue` or `normalizedMaxValue`, redraws and calls the listener. The constructors only forward to `AppCompatImageView`, and a plain image view is not focusable by default. A key press therefore never has a reason to arrive here, and nothing would act on it if it did.

The first need is focus, so I set `isFocusable = true` in an `init` block, which covers all three constructors. I deliberately leave `isFocusableInTouchMode` alone. With only `isFocusable`, the view holds focus while the user navigates with keys and does not grab it when they touch the screen, so touch users never see a focus marker. The visible consequence is that the slider becomes an additional focus stop in its dialog, which is exactly what is wanted.

The second need is a notion of which thumb the keys address. `pressedThumb` cannot serve for this, because it is null whenever no finger is down, and `ACTION_MOVE` and `ACTION_UP` depend on that null to ignore touches that never grabbed a thumb. I add a separate non-null `activeThumb` that starts at `Thumb.MIN`. The touch path also sets it on `ACTION_DOWN`, so that if the slider has focus while a pointer drags a thumb, the next arrow key continues with the thumb just dragged.

Two thumbs in one view raise the question of how to get from one to the other. Splitting them into two child views would give focus handling for free, but this class is a single view that draws both circles itself, and the dialog binding holds it as one `RangeSeekBar`. I keep one view and let Tab walk through the thumbs. Tab on the minimum goes to the maximum, and Tab on the maximum is passed to `super.onKeyDown`, so the framework can move focus to the next view. Shift+Tab does the same in reverse. The user is never trapped.

Which thumb is current on arrival should follow the same order. In `onFocusChanged`, arriving with `FOCUS_BACKWARD` or `FOCUS_LEFT` selects the maximum, since that is the end the user comes from, and every other direction selects the minimum. A D-pad has no Tab key, so the centre key, and Enter with it, toggles between the two thumbs. I ignore auto-repeat there, because holding the key would otherwise flip the thumb back and forth.

For movement I use the left and right arrows for one step, Page Down and Page Up for ten steps, and Home and End for the far ends. The step is a hundredth of the range. A step in real units would need to know whether the column holds integers, currencies or fractions, and `update` receives nothing but four `BigDecimal` values. A fraction of the range works for any of them. The track is always drawn with the minimum on the left, so the left arrow always means smaller and needs no special case for layout direction.

Simply adding 0.01 to the normalized position would accumulate floating-point error. A hundred presses down from 1.0 need not land on exactly 0.0, and the listener would then receive a tiny leftover instead of the range minimum. I therefore round the current position to the nearest hundredth, add the signed number of steps, and divide by 100. The ends are then exactly 0.0 and 1.0. A thumb left between two hundredths by a drag moves between half a step and one and a half steps on the first press, always in the direction of the key, and one step at a time after that.

Take a range of 0 to 200 with 50 to 150 selected, which is 0.25 and 0.75 normalized. Today a right arrow does nothing and the selection stays at 50 and 150. With the new code the user tabs in, the minimum is current, and the right arrow computes 25 + 1 = 26, so the position is 0.26 and the listener gets 52 and 150. Page Up from there goes to 0.36, which is 72. End on the minimum asks for 1.0 but is held at 0.75, so the listener gets 150 and 150.

That last case matters because the thumbs must never cross. The limiting already exists in `trackTouch`, where the minimum is capped at the maximum and the maximum is kept at or above the minimum. I do not want a second copy of that rule, so I move it into `moveThumb`, which takes the thumb and the requested position, and both input paths go through it. It also has to hold the result within 0.0 and 1.0 now, since a step from the first hundredth can ask for a negative position.

For touch, this changes nothing. The position that comes from `screenToNormalized` is meant to lie within 0 and 1 already, so the wider `coerceIn` gives the same result as the present `coerceAtMost` and `coerceAtLeast`. `trackTouch` still returns without doing anything when `pressedThumb` is null, and the redraw and the listener call still follow the assignment. The listener set in `SliderDialogHandler` keeps its signature, and key moves reach it in the same form as drags do.

A key pressed when the thumb is already at its limit is still consumed and still reported. Letting it fall through would make the left arrow at the minimum jump focus to some neighbouring view, which is a surprising end to holding an arrow down. Reporting an unchanged selection matches what touch does on release, where `trackTouch` runs again even if the finger has not moved. A disabled slider hands every key to `super`, in line with the `isEnabled` check at the top of `onTouchEvent`.

The user has to see which thumb is current, because both are circles of the same colour and radius. When the view is focused I draw a ring in the highlight colour around the active one. The padding leaves `4 * density` outside each thumb, so a ring with a stroke of `2 * density`, centred `2 * density` beyond the thumb's edge, fits without changing the measured size. The shared `paint` is left in stroke style afterwards, which is safe because `onDraw` sets `Paint.Style.FILL` before it draws anything. `onFocusChanged` calls `invalidate` so that the ring appears and disappears with focus.

Two things stay outside this work. An empty range, where minimum and maximum are equal, lets a thumb move on screen while its value stays the same, and keys behave like a drag there. Spoken descriptions of the thumbs for a screen reader are also a separate matter, since they need texts that this view does not have, and it still has to be checked how the newly focusable slider is announced.

A test should set 0 to 200 with 50 to 150 selected, give the view focus with `FOCUS_FORWARD`, send a right arrow and expect 52 and 150 from the listener. It should check that End on the minimum stops at 150, that Home on the maximum stops at the minimum, and that a hundred left arrows from the top of the range reach exactly the range minimum when the other thumb is there. It should also pin down that Tab is consumed on the minimum and not on the maximum, with Shift+Tab the other way round, and that a disabled slider never calls the listener.

@@ -5,19 +5,27 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import com.zoho.dashboards.common.AppProperties
 import java.math.BigDecimal
 import java.math.MathContext
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Horizontal slider with two thumbs over a numeric range (the slider filter's dialog). [update]
  * sets the whole range and the selected part of it; dragging a thumb moves that end of the
  * selection, and the change listener gets the selected minimum and maximum while dragging and
  * when the thumb is released. The thumbs never cross.
+ *
+ * With the focus on the slider, the keys move the active thumb, which has a ring around it: left
+ * and right by one step, page down and page up by ten, home and end as far as it can go. Tab and
+ * shift+tab walk through the thumbs before leaving the slider; enter or the D-pad's centre
+ * switches between them. The change listener gets these moves too.
  */
 class RangeSeekBar : AppCompatImageView {
     private var absoluteMinValue: BigDecimal = BigDecimal.ZERO
@@ -25,6 +33,9 @@
     private var normalizedMinValue = 0.0
     private var normalizedMaxValue = 1.0
     private var pressedThumb: Thumb? = null
+
+    // The thumb the keys move; unlike pressedThumb there always is one.
+    private var activeThumb = Thumb.MIN
     private var listener: ((RangeSeekBar, BigDecimal, BigDecimal) -> Unit)? = null
 
     private val density = Resources.getSystem().displayMetrics.density
@@ -32,12 +43,23 @@
     private val lineHeight = 2 * density
     private val thumbRadius = 10 * density
     private val padding = thumbRadius + 4 * density
+    private val focusRingWidth = 2 * density
+    private val focusRingRadius = thumbRadius + 2 * density
+
+    // One key step is the range divided by this.
+    private val keySteps = 100
+    private val keyPageSteps = 10
 
     private enum class Thumb { MIN, MAX }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
+        // Only for key navigation: touching the slider does not take the focus.
+        isFocusable = true
+    }
 
     fun setOnRangeSeekBarChangeListener(listener: (RangeSeekBar, BigDecimal, BigDecimal) -> Unit) {
         this.listener = listener
@@ -104,6 +126,13 @@
         canvas.drawRect(minX, centerY - lineHeight / 2, maxX, centerY + lineHeight / 2, paint)
         canvas.drawCircle(minX, centerY, thumbRadius, paint)
         canvas.drawCircle(maxX, centerY, thumbRadius, paint)
+        if (isFocused) {
+            // The ring lies within the padding around the thumb.
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = focusRingWidth
+            val activeX = if (activeThumb == Thumb.MIN) minX else maxX
+            canvas.drawCircle(activeX, centerY, focusRingRadius, paint)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -111,7 +140,9 @@
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                pressedThumb = thumbAt(event.x) ?: return false
+                val thumb = thumbAt(event.x) ?: return false
+                pressedThumb = thumb
+                activeThumb = thumb
                 parent?.requestDisallowInterceptTouchEvent(true)
                 isPressed = true
                 trackTouch(event.x)
@@ -127,6 +158,50 @@
             }
         }
         return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (gainFocus) {
+            // Start with the thumb at the end the focus comes from.
+            activeThumb = if (direction == FOCUS_BACKWARD || direction == FOCUS_LEFT) Thumb.MAX else Thumb.MIN
+        }
+        invalidate()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled) return super.onKeyDown(keyCode, event)
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepActiveThumb(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepActiveThumb(1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> stepActiveThumb(-keyPageSteps)
+            KeyEvent.KEYCODE_PAGE_UP -> stepActiveThumb(keyPageSteps)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveThumb(activeThumb, 0.0)
+            KeyEvent.KEYCODE_MOVE_END -> moveThumb(activeThumb, 1.0)
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                // Holding the key must not flip between the thumbs.
+                if (event.repeatCount == 0) {
+                    activateThumb(if (activeThumb == Thumb.MIN) Thumb.MAX else Thumb.MIN)
+                }
+            }
+            KeyEvent.KEYCODE_TAB -> {
+                val next = when {
+                    event.hasNoModifiers() -> Thumb.MAX
+                    event.hasModifiers(KeyEvent.META_SHIFT_ON) -> Thumb.MIN
+                    else -> activeThumb
+                }
+                // No thumb left in that direction: the focus moves on to another view.
+                if (next == activeThumb) return super.onKeyDown(keyCode, event)
+                activateThumb(next)
+            }
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    private fun activateThumb(thumb: Thumb) {
+        activeThumb = thumb
+        invalidate()
     }
 
     /**
@@ -148,11 +223,25 @@
     }
 
     private fun trackTouch(x: Float) {
-        val normalized = screenToNormalized(x)
-        when (pressedThumb) {
-            Thumb.MIN -> normalizedMinValue = normalized.coerceAtMost(normalizedMaxValue)
-            Thumb.MAX -> normalizedMaxValue = normalized.coerceAtLeast(normalizedMinValue)
-            null -> return
+        val thumb = pressedThumb ?: return
+        moveThumb(thumb, screenToNormalized(x))
+    }
+
+    /**
+     * Moves the active thumb by a number of key steps, negative towards the minimum. Counting from
+     * the nearest whole step keeps rounding errors from adding up, so the ends are hit exactly.
+     */
+    private fun stepActiveThumb(steps: Int) {
+        val current = if (activeThumb == Thumb.MIN) normalizedMinValue else normalizedMaxValue
+        val target = (current * keySteps).roundToInt() + steps
+        moveThumb(activeThumb, target / keySteps.toDouble())
+    }
+
+    /** Moves the thumb as near to the position as the range and the other thumb allow. */
+    private fun moveThumb(thumb: Thumb, normalized: Double) {
+        when (thumb) {
+            Thumb.MIN -> normalizedMinValue = normalized.coerceIn(0.0, normalizedMaxValue)
+            Thumb.MAX -> normalizedMaxValue = normalized.coerceIn(normalizedMinValue, 1.0)
         }
         invalidate()
         listener?.invoke(this, selectedMinValue, selectedMaxValue)
